The right-hand hint image (typically an arrow) can only be set from XML. Rows that build their content in code, or that need to show or hide the hint later, have no way to change it. The leading icon can already be changed at runtime. The hint needs the same ability: set from a resource or a bitmap, cleared with null or 0, and sized like the XML hint.

Today hintBitmap is filled only in the constructor. It reads the hintRes attribute, decodes it, and stretches it with scale to dip2px(7) by dip2px(12). After that nothing public touches the field except direct assignment, because it is public. Direct assignment skips the scaling and does not redraw. The leading icon already has a proper pair of setters. setImageResId decodes a resource and passes it to setImageBitmap, which scales to imageSize, stores the result and calls postInvalidate. The hint has nothing like this. A row bound from code, as the item binding for a shared tab row probably does, cannot swap or hide its arrow without reaching into the field.

I mirror the icon API: setHintImageResId(int) decodes and delegates to setHintBitmap(Bitmap), which scales, stores and posts an invalidate. Both the constructor and the setter need the same 7dp by 12dp box. If that size appears in two places, the two can drift apart. So I move it into a small private helper, scaleHint, that wraps scale with those dimensions, and the constructor calls it instead of spelling out the numbers. The constructor still decodes only when hintId is non-zero and still passes the decoded bitmap straight into the scaling step, as before. Its behaviour does not change, including for a resource that fails to decode. I considered a boolean to toggle hint visibility instead. But clearing via null or id 0 already covers hiding, and it matches how setImageBitmap clears the icon, so a flag would just be a second way to do the same thing.

The edge cases follow the icon setters. generateImageBitmap returns null for id 0 and for undecodable resources, and setHintBitmap only scales when the bitmap is non-null. Either case stores null, and drawHintImage already returns early on a null hintBitmap, so the hint simply disappears. Using postInvalidate instead of invalidate keeps the setters safe to call off the UI thread, as the existing setters do. No layout request is needed: onMeasure never looks at the hint, and drawHintImage places it from viewWidth, viewHeight and the padding.

As an example, take density 2.625, a view height of 100 and no padding. dip2px(12) gives 31.5 + 0.5, truncated to 32, and dip2px(7) gives 18.375 + 0.5, truncated to 18. A 48x48 arrow from XML becomes 18x32 and is drawn at top (100 − 32) / 2 = 34, with its left edge 18 pixels from the right. Today the same 48x48 bitmap assigned straight to hintBitmap stays 48x48, sits at top 26, and shows only after some unrelated redraw. Through setHintBitmap it becomes the same 18x32 at top 34 and redraws right away. setHintImageResId(0) leaves the hint null, and nothing is drawn on the right.

A test should check that both setters produce a bitmap of dip2px(7) by dip2px(12) whatever the source size is. It should also check that id 0 and null clear hintBitmap, and that a view inflated with hintRes still gets the same dimensions as before.

@@ -72,7 +72,7 @@
             imageBitmap = scale(generateImageBitmap(imgId), imageSize, imageSize);
         }
         if (hintId != 0) {
-            hintBitmap = scale(generateImageBitmap(hintId), dip2px(7), dip2px(12));
+            hintBitmap = scaleHint(generateImageBitmap(hintId));
         }
     }
 
@@ -215,6 +215,31 @@
         postInvalidate();
     }
 
+    public void setHintImageResId(int id) {
+        Bitmap hint = generateImageBitmap(id);
+        // setHintBitmap scales the result to the hint box, or clears the hint when it is null.
+        setHintBitmap(hint);
+    }
+
+    /**
+     * Scaling to the same box as a hint from XML keeps the right edge consistent, and
+     * postInvalidate lets callers be off the UI thread.
+     */
+    public void setHintBitmap(Bitmap bitmap) {
+        if (null != bitmap) {
+            bitmap = scaleHint(bitmap);
+        }
+        this.hintBitmap = bitmap;
+        postInvalidate();
+    }
+
+    /**
+     * Stretches a hint image to the fixed 7dp by 12dp box that drawHintImage lays out for.
+     */
+    private Bitmap scaleHint(Bitmap image) {
+        return scale(image, dip2px(7), dip2px(12));
+    }
+
     /**
      * Stretches to exactly width by height without keeping the aspect ratio: a 96x48 image scaled
      * to 36x36 uses factors 0.375 and 0.75. The false argument turns off filtering.
